A failed advertising id lookup wipes out the advertising id stored on the device. The lookup fails whenever a request payload is built on the main thread or Play services is unavailable. Each such failure overwrites a good id from an earlier request with "Unknown". When the lookup succeeds but returns no id, a null googleAdvId goes into the payload and null is stored.

The stored id should only ever be replaced by a real id. A missing id should be sent as "Unknown", like a failed lookup. Everything else sent stays as it is today.

Today `createRequestEncrypted` reads the advertising id inline. On success it puts the id and the limit-ad-tracking flag into the map and remembers the id in `advertisingInfo_forSharedPref`. On any exception it puts "Unknown" for both keys and also remembers "Unknown" as the id. Near the end of the method, `SharedPrefString.setString` writes whatever was remembered under `GOOGLE_ADVID`, with no condition. The comment there even says so: after a failed lookup the stored id is "Unknown", which replaces any earlier id.

That is a real loss of data, not just a cosmetic issue. `getAdvertisingIdInfo` throws on the main thread, and callers pass activities straight into `createRequestEncrypted`, so some payloads are probably built on the UI thread. One such request after a successful background request erases the id the app already knew. The success path has a second weakness. `adInfo.getId()` is put into the map and stored without a check, so a null id ends up as a null map value and a null preference.

I could add a condition at the `setString` call and leave the inline block alone. But the block would still need to separate "failed", "no id" and "real id", and inline that grows awkward. The file already has a pattern for this: `putMixPanelId` is a small private helper that writes its key into the map and absorbs its own exception. I follow that pattern with a `putAdvertisingInfo` helper. It fills `googleAdvId` and `googleAdvEnabled` and returns an `AdvertisingInfo` whose `advertisingId` is set only when a real id was read. `createRequestEncrypted` then makes one call where the block stood, and the store happens only when `advertisingId` is non-null. The field's comment on `AdvertisingInfo` records that null now means "keep what is stored".

Nothing sent to the server changes except the null-id case. On failure both keys are still "Unknown". On success `googleAdvEnabled` is still `Boolean.toString(lat)` and the id is sent as read. The keys are put in the same order, at the same point before `prevUserId`, so what follows sees the same map. When the call succeeds but the id is null, `googleAdvId` becomes "Unknown" instead of a null value, and `googleAdvEnabled` still carries the flag that was actually read. I don't treat an empty id as missing. That would change what is sent for a value the server may already receive, and the task is about nulls and failures.

The write to shared preferences stays where it was, after the package name is put, so the order of side effects is unchanged. In the catch branch I set `advertisingId` back to null explicitly. That way a failure after the id was assigned can never lead to a partial store. The old comment about "Unknown" replacing an earlier id becomes false, so I replace it with one that describes the new rule.

Take an example where the preference holds "abc-123" from an earlier request, and the next call throws because it runs on the main thread. Today the map gets "Unknown"/"Unknown" and the preference becomes "Unknown". With the helper the map gets the same two values, but the preference stays "abc-123". In a second case the lookup succeeds with a null id and `lat` true. Today the map holds googleAdvId null and googleAdvEnabled "true", and null is stored. Afterwards the map holds "Unknown" and "true", and the preference is left untouched.

One edge case needs checking. On a fresh install whose first lookup fails, today "Unknown" gets stored. From now on nothing is stored until a real id arrives. Readers of `GOOGLE_ADVID` probably fall back to their own default, but that still has to be checked so they don't need the literal "Unknown". `AdvertisingInfo` keeps its name and field, and `createRequestEncrypted` keeps its signature, so no caller changes.

A test should fake a throwing lookup with a preference already set, and assert that the preference is unchanged while the map holds "Unknown" for both keys. A second test should return a null id and assert "Unknown" plus the real flag in the map, with no preference write. A third should return a real id and check that the id is both sent and stored.

@@ -27,6 +27,7 @@
 public class HttpUtil
 {
     static final class AdvertisingInfo {
+        // Null when the lookup failed or gave no id, so the stored id is kept.
         public String advertisingId;
     }
 
@@ -139,27 +140,7 @@
         }
 
         // google_advid and googleAdvEnabled
-        final AdvertisingInfo advertisingInfo_forSharedPref = new AdvertisingInfo();
-        try {
-            // getAdvertisingIdInfo throws when called on the main thread or when Play services is
-            // unavailable. In either case both fields are sent as "Unknown".
-            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            final String ADVERTISING_ID = adInfo.getId();
-            final boolean lat = adInfo.isLimitAdTrackingEnabled();
-
-            map.put("googleAdvId", ADVERTISING_ID);
-            // The value sent is the limit-ad-tracking flag, so true means tracking is limited.
-            map.put("googleAdvEnabled", Boolean.toString(lat));
-
-            advertisingInfo_forSharedPref.advertisingId = ADVERTISING_ID;
-        }
-        // failure
-        catch (Exception ex) {
-            map.put("googleAdvId", "Unknown");
-            map.put("googleAdvEnabled", "Unknown");
-
-            advertisingInfo_forSharedPref.advertisingId = "Unknown";
-        }
+        final AdvertisingInfo advertisingInfo_forSharedPref = putAdvertisingInfo(map, context);
 
         // the previous user id
         final String prevUserId = getPrevUserId(context);
@@ -180,8 +161,11 @@
         final String packageName = context.getPackageName();
         putIfNotNull("package_name", packageName, map);
 
-        // After a failed lookup the stored id is "Unknown", which replaces any earlier id.
-        SharedPrefString.setString(SharedPrefString.StringKey.GOOGLE_ADVID, advertisingInfo_forSharedPref.advertisingId, context);
+        // Only a real id is stored. After a failed lookup, or when no id comes back, the id stored
+        // by an earlier request is kept instead of being replaced by "Unknown".
+        if (advertisingInfo_forSharedPref.advertisingId != null) {
+            SharedPrefString.setString(SharedPrefString.StringKey.GOOGLE_ADVID, advertisingInfo_forSharedPref.advertisingId, context);
+        }
 
         // encrypt params and return
         return CryptUtil.encryptParam(map, context);
@@ -241,6 +225,35 @@
     }
     //endregion private static boolean putMixPanelId(Map<String, String> map, final Context context)
 
+    //region private static AdvertisingInfo putAdvertisingInfo(Map<String, String> map, final Context context)
+    private static AdvertisingInfo putAdvertisingInfo(Map<String, String> map, final Context context) {
+        // getAdvertisingIdInfo throws when called on the main thread or when Play services is
+        // unavailable. In either case both fields are sent as "Unknown". A null id is also sent as
+        // "Unknown", while googleAdvEnabled still carries the flag that was read. advertisingId of
+        // the result is set only when a real id was read.
+        final AdvertisingInfo advertisingInfo = new AdvertisingInfo();
+        try {
+            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            final String ADVERTISING_ID = adInfo.getId();
+            final boolean lat = adInfo.isLimitAdTrackingEnabled();
+
+            map.put("googleAdvId", ADVERTISING_ID != null ? ADVERTISING_ID : "Unknown");
+            // The value sent is the limit-ad-tracking flag, so true means tracking is limited.
+            map.put("googleAdvEnabled", Boolean.toString(lat));
+
+            advertisingInfo.advertisingId = ADVERTISING_ID;
+        }
+        // failure
+        catch (Exception ex) {
+            map.put("googleAdvId", "Unknown");
+            map.put("googleAdvEnabled", "Unknown");
+
+            advertisingInfo.advertisingId = null;
+        }
+        return advertisingInfo;
+    }
+    //endregion private static AdvertisingInfo putAdvertisingInfo(Map<String, String> map, final Context context)
+
     //region private static void putIfNotNull(final String key, final String value, Map<String, String> params)
     private static void putIfNotNull(final String key, final String value, Map<String, String> params) {
         // Null values are skipped, so a key is never sent without a value.
